The spinning loader always draws its arc with one fixed thickness, so it looks too thin on a large placement and too heavy on a small one. Host code should be able to read the arc's thickness in pixels and change it at any time, including after layout, with the whole stroke staying inside the view. Zero, negative or non-finite thicknesses should be refused with an IllegalArgumentException. The default look must not change.

The thickness lives in strokeWidthPx, and onSizeChanged halves it to work out how far the arc must sit from the view's edges. The comment there gives the rule: the stroke is centred on the rect edge, so the inset must be at least half the stroke, and with the defaults it is max(12, 4) = 12. The geometry is therefore already written in terms of a variable width. What is missing is a way for a caller to supply one, and a way to redo that geometry when the view's size has not changed.

That second part is what makes this more than a one-line setter. Changing only the paint's stroke width would draw the new thickness along the old rect. Take a 100×100 view that is already laid out with the rect (12, 12, 88, 88). At a width of 40, half the stroke is 20, so the ring would reach 8 pixels past each edge and be cut off. Android calls onSizeChanged only when the dimensions differ, so nothing would correct it. I move the rect calculation into a helper that takes a width and a height. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). For the same view the inset becomes max(12, 20) = 20, the rect becomes (20, 20, 80, 80), and the outer edge of the stroke lands exactly on the view's border.

I considered calling requestLayout() from the setter instead. A layout pass that ends in the same size would still not trigger onSizeChanged, so the rect would stay stale. Nothing about the thickness alters the size the view asks for either, so recomputing the rect and calling invalidate() is enough. Calling onSizeChanged by hand would work, but it would also run the superclass callback for a resize that never happened.

Before layout, getWidth() and getHeight() are 0, so the setter computes a meaningless inverted rect; the first real size then goes through the same helper with the stored width, and the result is right whichever order the calls come in. A small change such as 8 to 16 leaves the inset at 12, because half is only 8, and just thickens the line. A width equal to the view's size, say 100 on 100×100, shrinks the rect to a point, so probably nothing is drawn. I leave that to the caller, since the setter cannot know the final size. Zero is rejected because Paint treats it as a hairline rather than as no stroke, and NaN is caught by writing the comparison as a negated greater-than. Passing the current value returns early without a redraw.

A test should lay the view out at 100×100, set 40, and check that the drawn arc's bounds are (20, 20, 80, 80), then do the same with the width set before layout. It should also check that an untouched view keeps (12, 12, 88, 88), that the getter returns what was set, and that 0, -1, NaN and infinity each throw and leave the previous thickness in place.

@@ -61,6 +61,33 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the thickness of the arc in pixels.
+     */
+    public float getStrokeWidthPx() {
+        return strokeWidthPx;
+    }
+
+    /**
+     * Sets the thickness of the arc in pixels. The arc is inset far enough to keep the whole
+     * stroke inside the view.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    public void setStrokeWidthPx(float widthPx) {
+        // The negated comparison also rejects NaN.
+        if (!(widthPx > 0f) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("Stroke width must be finite and > 0: " + widthPx);
+        }
+        if (strokeWidthPx == widthPx) return;
+
+        strokeWidthPx = widthPx;
+        paint.setStrokeWidth(widthPx);
+        // The view keeps its size, so onSizeChanged will not run and the rect is recomputed here.
+        updateArcRect(getWidth(), getHeight());
+        invalidate();
+    }
+
     private void ensureAnimator() {
         // This returns early while an animator exists, so a start after a stop builds a new one,
         // because stopAnim nulls the field.
@@ -133,7 +160,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateArcRect(w, h);
+    }
+
+    private void updateArcRect(int w, int h) {
         float half = strokeWidthPx / 2f;
         // The stroke is centred on the rect edge, so the inset must be at least half the stroke.
         // With the defaults it is max(12, 4) = 12, which gives (12, 12, 88, 88) for a 100×100
